The collage adjust panel gives no way back from a drag. Once a padding, spacing or corner radius bar is released, the new value is saved over the old one, and the user has to remember the old number and hit it again by hand. Let the user tap the number beside a bar to return to the value from before the last drag that changed it, and tap again to flip back, so the two looks can be compared. The collage, the bar and the saved setting must all follow. Dragging and restoring on open should work as today.

Each of the three bars ends a drag the same way: onStopTrackingTouch takes the view out of adjusting mode and writes seekBar.getProgress() into EditorPrefs. That write replaces the only record of the earlier value. While the bar is moving, user changes go straight to the view, as the header comment says, so once the stop handler has run the old look is gone from both the screen and the preferences.

Take padding saved as 10 and a drag that ends on 40. Today setCollagePadding(40) overwrites the 10, and the panel holds nothing that remembers it. To compare the two looks the user has to drag back and land on exactly 10, which is fiddly on a seek bar. The same holds for spacing and radius, since their stop handlers have the same shape.

The natural moment to catch the old value is just before the save. EditorPrefs still holds the value from before the drag at that point, because only the final value of a drag is saved. I prefer that to reading the bar in onStartTrackingTouch: whether the custom bar has already jumped to the touch position when that callback runs is something I would have to check, while the saved value does not depend on callback order.

A touch that ends where it began needs care. If I copied the saved value every time, a press and release at 40 would replace the remembered 10 with 40 and make the tap useless. So the stop handler compares seekBar.getProgress() with the saved number and remembers the saved number only when they differ. With 40 saved and a release at 40, the remembered value stays 10. The save itself still happens either way, as it does now.

For the way back I use a tap on strengthText, sizeText and offsetText. They already show the current numbers, so no new view or layout change is needed, and each one belongs clearly to one bar. A single reset button would need a layout change and would also have to decide which bar it acts on. Resetting to a default is another option, but these lines contain no default values, and inventing some here would risk disagreeing with whatever EditorPrefs falls back to.

The tap swaps rather than just restores. In the example, the first tap takes 10 as the target, remembers 40, and sets the view, the preference and the bar to 10. The second tap does the reverse and ends on 40. That gives the before-and-after comparison for free, and an accidental tap is undone by another one. A one-way restore would cost nearly the same code and leave the user unable to get back to 40.

All three targets have to be written explicitly. Moving the bar with setProgress probably does not count as a user change, so it would not reach the view by itself; hence the direct calls to setCollagePadding, setCollageSpace and setCollageRadius. The preference needs its own write too, since no drag ends here to trigger the save. For the number I rely on the same route as the restore on opening, where the existing comment says that any change callback fired by setProgress updates the label.

Before any drag the remembered value has to be something sensible, because an int field left at zero would make the first tap jump to 0. I therefore set each one from EditorPrefs while the bar is being set up. A tap at that stage swaps a number with itself: with 10 saved it writes 10 to the view, the preference and the bar, so nothing is lost. The memory lives in the panel instance only. CollageTabPanel constructs the panel from an activity and a collage view, which is unaffected, and a new panel simply starts with nothing to go back to.

I keep the tap out of adjusting mode, because that mode spans a drag and a tap has no duration. That the view redraws properly when its setters are called outside the mode is likely but should be checked on a device. The numbers may also be small touch targets; if so, padding in the layout is the place to fix it. The code stays written out per bar, like the listeners around it, since each bar has its own setter pair and a shared helper would need an extra interface to hide that.

A test should pin down the sequence for each bar separately: with 10 saved, a drag to 40 followed by a tap gives 10 in the view, the preference and the bar, and another tap gives 40 in all three. It should also cover the press and release at 40, after which a tap still returns to 10, and a tap before any drag, which leaves the saved value alone. Finally, tapping one number must not touch the other two settings.

@@ -2,8 +2,9 @@
  * Builds the collage adjust panel, where three seek bars drive the collage view's padding, spacing
  * and corner radius and restore their last values from EditorPrefs. While a bar is dragged the
  * view is put in adjusting mode, each user change is pushed straight to the view, and the final
- * value is saved when the drag ends. refresh shows or hides the opacity and color groups depending
- * on what the view's current template supports.
+ * value is saved when the drag ends. Tapping the number beside a bar swaps the current value with
+ * the one from before the last drag that changed it. refresh shows or hides the opacity and color
+ * groups depending on what the view's current template supports.
  */
 package app.collage;
 
@@ -31,6 +32,9 @@
   private CustomSeekBar strengthSeekBar, sizeSeekBar, offsetSeekBar;
   private CollageActivity activity;
   private CollageView collageView;
+  // Values from before the last drag that changed each bar; a tap on the bar's number swaps them
+  // with the current ones.
+  private int previousPadding, previousSpace, previousRadius;
 
   /**
    * refresh runs after initViews because it reads the two groups that initViews looks up.
@@ -80,6 +84,12 @@
           @Override
           public void onStopTrackingTouch(SeekBar seekBar) {
             collageView.setAdjusting(false);
+            // The saved value is still the one from before the drag. A touch that ends where it
+            // began keeps the older value.
+            int saved = EditorPrefs.getInstance().getCollagePadding();
+            if (seekBar.getProgress() != saved) {
+              previousPadding = saved;
+            }
             // Saves only the final value of a drag, not each intermediate step.
             EditorPrefs.getInstance().setCollagePadding(seekBar.getProgress());
           }
@@ -87,6 +97,18 @@
     // Restores the saved padding; the listener is attached first, so any change callback this
     // fires already updates the label.
     strengthSeekBar.setProgress(EditorPrefs.getInstance().getCollagePadding());
+    previousPadding = EditorPrefs.getInstance().getCollagePadding();
+    strengthText.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            int padding = previousPadding;
+            previousPadding = EditorPrefs.getInstance().getCollagePadding();
+            collageView.setCollagePadding(padding);
+            EditorPrefs.getInstance().setCollagePadding(padding);
+            strengthSeekBar.setProgress(padding);
+          }
+        });
 
     // The size bar drives setCollageSpace, with the same drag, apply and save steps as the
     // strength bar.
@@ -108,10 +130,26 @@
           @Override
           public void onStopTrackingTouch(SeekBar seekBar) {
             collageView.setAdjusting(false);
+            int saved = EditorPrefs.getInstance().getCollageSpace();
+            if (seekBar.getProgress() != saved) {
+              previousSpace = saved;
+            }
             EditorPrefs.getInstance().setCollageSpace(seekBar.getProgress());
           }
         });
     sizeSeekBar.setProgress(EditorPrefs.getInstance().getCollageSpace());
+    previousSpace = EditorPrefs.getInstance().getCollageSpace();
+    sizeText.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            int space = previousSpace;
+            previousSpace = EditorPrefs.getInstance().getCollageSpace();
+            collageView.setCollageSpace(space);
+            EditorPrefs.getInstance().setCollageSpace(space);
+            sizeSeekBar.setProgress(space);
+          }
+        });
 
     // The offset bar drives setCollageRadius, again with the same drag, apply and save steps.
     offsetSeekBar.setProgressListener(
@@ -132,10 +170,26 @@
           @Override
           public void onStopTrackingTouch(SeekBar seekBar) {
             collageView.setAdjusting(false);
+            int saved = EditorPrefs.getInstance().getCollageRadius();
+            if (seekBar.getProgress() != saved) {
+              previousRadius = saved;
+            }
             EditorPrefs.getInstance().setCollageRadius(seekBar.getProgress());
           }
         });
     offsetSeekBar.setProgress(EditorPrefs.getInstance().getCollageRadius());
+    previousRadius = EditorPrefs.getInstance().getCollageRadius();
+    offsetText.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            int radius = previousRadius;
+            previousRadius = EditorPrefs.getInstance().getCollageRadius();
+            collageView.setCollageRadius(radius);
+            EditorPrefs.getInstance().setCollageRadius(radius);
+            offsetSeekBar.setProgress(radius);
+          }
+        });
   }
 
   @Override
